The print client works out its install directory from the class path or the code source location, and that directory feeds the `installed.userProfilepath` property. Several ordinary launches give a wrong value or crash.

- Starting it with `java -jar print.jar` from the jar's own folder fails with a NullPointerException before the application context starts.
- On Linux and macOS the fallback keeps a `file:` prefix on the directory.
- Only `%20` escapes are decoded.
- A nested `jar:` location yields a path inside the archive.

The property should always hold the real directory of the jar, as a plain path for the running platform.

The install directory is computed once, in `getuserProfilePath`, and stored in `installed.userProfilepath` before `SpringApplication.run` is called. According to the class comment, config file paths are built from that property and the tray's uninstall item reads it. A wrong value therefore sends config lookups to the wrong place, and an exception here stops the whole startup.

The first branch runs when `java.class.path` names one existing file. It calls `Paths.get(userProfilepath).getParent().toString()`. That only works when the class path contains a directory part. Launching with `java -jar print.jar` from `C:\App` sets `java.class.path` to `print.jar`. `new File("print.jar").exists()` is true relative to the working directory, so the first branch is taken. `Paths.get("print.jar").getParent()` then returns null, and `toString()` throws a NullPointerException. This happens inside the runnable posted with `SwingUtilities.invokeLater`, before the context is created, so no tray appears and no job is scheduled. Calling `toAbsolutePath()` before `getParent()` resolves the name against the working directory, giving `C:\App\print.jar`, whose parent is `C:\App`. An absolute class path is unaffected, because `toAbsolutePath()` returns it unchanged.

The fallback branch has more problems, all caused by treating a URL as a file name. It builds `new File(location.toString())`, takes the parent, replaces `%20` with a space, and then strips a `jar:` prefix and a `file:\` prefix.

The `file:\` check only matches on Windows, where File has turned the slashes into backslashes. On Linux a location of `file:/opt/app/print.jar` gives the parent `file:/opt/app`. That does not start with `file:\`, so the property ends up as `file:/opt/app`, which is not a usable directory.

The decoding is also incomplete. Only `%20` is decoded, so a folder with `#`, `%`, or a non-ASCII letter in its name keeps its escapes.

Nested jar locations are handled wrongly too. For a location like `jar:file:/C:/App/print.jar!/BOOT-INF/classes!/`, which is probably what a Spring Boot fat jar reports for its own classes, File on Windows produces `jar:file:\C:\App\print.jar!\BOOT-INF\classes!`. Its parent is `jar:file:\C:\App\print.jar!\BOOT-INF`, and after both prefixes are stripped the result is `C:\App\print.jar!\BOOT-INF`, a path inside the archive. The inline comment claiming that a `jar:` value "ends up as a plain path such as C:\App" only holds for a jar URL with nothing after the archive name, so that comment has to go or be corrected.

I could patch the string handling by also stripping `file:/`, decoding a few more escapes, and cutting at `!`. That keeps the root mistake of parsing a URL by hand, and every new escape or platform would need another special case. The JDK already knows how to turn a file URI into a path: `Paths.get(URI)` decodes every escape and yields separators for the running platform. So the fallback should first reduce a `jar:` URL to the URL of the outer archive, by dropping the `jar:` scheme and everything from the first `!/`. It should then hand the `file:` URI to `Paths.get` and take the parent of the result. I will put this in a small private helper next to `getuserProfilePath`, so the main method keeps its two-branch shape and the URL rules are documented in one place.

`Paths.get(URI)` does not accept everything. A string that is not a valid URI throws URISyntaxException from the `URI` constructor. A URI with a query, fragment or authority the default provider rejects throws IllegalArgumentException. An unknown scheme throws FileSystemNotFoundException. For those cases I keep the old string handling as a last resort, so such a location still produces a value instead of failing startup. The fallback now works on the already reduced spec and strips either `file:\` or `file:`, so it no longer leaves a prefix on non-Windows systems. Taking the parent before stripping the prefix keeps the order the old code used.

There is one further edge case. A location right at a file system root, such as `file:/print.jar`, has `/` as its parent, which is fine. A bare root has no parent, so the helper returns the path itself rather than calling `toString()` on null.

Here are examples under the new lines. `file:/opt/app/print.jar` gives `/opt/app` instead of `file:/opt/app`. `file:/C:/My%20Apps/print.jar` on Windows gives `C:\My Apps`, the same as before. `file:/C:/App%23/print.jar` gives `C:\App#` instead of `C:\App%23`. `jar:file:/C:/App/print.jar!/BOOT-INF/classes!/` gives `C:\App`. For the first branch, `print.jar` run from `C:\App` gives `C:\App` instead of throwing.

The change needs imports for `URI`, `URISyntaxException` and `URL` from `java.net`, plus `FileSystemNotFoundException` and `Path` from `java.nio.file`. The javadoc of `getuserProfilePath` should mention that a relative class path entry is resolved against the working directory. No caller outside this class relies on the method itself, since it is private. The property name stays the same, and the result is still a plain directory string, so whatever reads `installed.userProfilepath` keeps working and now gets a correct value in more launches. The test support starts the context through `SpringApplication.run(Application.class)` without going through `main`, so it is unaffected.

A test would have to reach the private helper, probably through reflection or by relaxing its visibility in a later step. It should pin down four cases: a plain `file:` URL, a URL with `%20` and another escape, a nested `jar:` URL with a `!/BOOT-INF/classes!/` suffix, and a relative class path resolved from the working directory. The expected paths should be built with `Paths` rather than hard-coded separators, so the test holds on every platform.

@@ -13,6 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.swing.SwingUtilities;
@@ -95,28 +100,56 @@
 
 	/**
 	 * Returns the directory of the running jar. If java.class.path names one existing file, such
-	 * as C:\App\print.jar, the result is its parent, C:\App. A class path with several entries
-	 * joined by the path separator is not an existing file, so it falls back to the code source
-	 * URL instead.
+	 * as C:\App\print.jar, the result is its parent, C:\App. A relative entry such as print.jar is
+	 * resolved against the working directory first, so it gives that directory. A class path with
+	 * several entries joined by the path separator is not an existing file, so it falls back to
+	 * the code source URL instead.
 	 */
 	private static String getuserProfilePath() {
 		String userProfilepath = System.getProperty("java.class.path");
 		if (StringUtils.isEmpty(userProfilepath) || !new File(userProfilepath).exists()) {
-			// On Windows, File turns the URL's slashes into backslashes, so a location of
-			// file:/C:/App/print.jar gives the parent file:\C:\App, and %20 escapes become spaces.
-			userProfilepath = new File(Application.class.getProtectionDomain().getCodeSource().getLocation().toString()).getParent().replaceAll("%20", " ");
-			// The jar: prefix is stripped before the file:\ check, so a jar:file:\... value loses
-			// both prefixes in turn and ends up as a plain path such as C:\App.
-			if(userProfilepath.startsWith("jar:")){
-				userProfilepath = userProfilepath.substring(4, userProfilepath.length()); 
-			}
-			if(userProfilepath.startsWith("file:\\")){
-				userProfilepath = userProfilepath.substring(6, userProfilepath.length()); 
-			}
+			userProfilepath = codeSourceDirectory(Application.class.getProtectionDomain().getCodeSource().getLocation());
 		} else {
-			userProfilepath = Paths.get(userProfilepath).getParent().toString();
+			// A relative entry such as print.jar has no parent of its own, so it is made absolute
+			// against the working directory before its parent is taken.
+			userProfilepath = Paths.get(userProfilepath).toAbsolutePath().getParent().toString();
 		}
 
 		return userProfilepath;
 	}
+
+	/**
+	 * Returns the directory that holds the given code source location. A jar: URL such as
+	 * jar:file:/C:/App/print.jar!/BOOT-INF/classes!/ is first cut down to the outer archive,
+	 * file:/C:/App/print.jar, so the result is the directory of the jar itself. The file: URL is
+	 * then turned into a path through its URI, which decodes every escape, not only %20, and uses
+	 * the separators of the running platform: C:\App on Windows, /opt/app for
+	 * file:/opt/app/print.jar elsewhere.
+	 */
+	private static String codeSourceDirectory(URL location) {
+		String spec = location.toString();
+		if (spec.startsWith("jar:")) {
+			spec = spec.substring(4, spec.length());
+			int archiveEnd = spec.indexOf("!/");
+			if (archiveEnd >= 0) {
+				spec = spec.substring(0, archiveEnd);
+			}
+		}
+		try {
+			Path path = Paths.get(new URI(spec));
+			Path parent = path.getParent();
+			return parent == null ? path.toString() : parent.toString();
+		} catch (URISyntaxException | IllegalArgumentException | FileSystemNotFoundException e) {
+			// A location that is no usable file URI keeps the plain string handling: take the
+			// parent, decode %20 and drop the file: prefix with whichever separator File left.
+			String parent = new File(spec).getParent().replaceAll("%20", " ");
+			if (parent.startsWith("file:\\")) {
+				return parent.substring(6, parent.length());
+			}
+			if (parent.startsWith("file:")) {
+				return parent.substring(5, parent.length());
+			}
+			return parent;
+		}
+	}
 }
